The attachment-name code in Filenames spells out the same steps several times. Measuring a name against the byte budget, cutting it and checking for an empty result appears twice in sanitize. The test for a dot or space is written out in every stripping loop, and the reserved-name check has its own trimming loop. Code points are also walked by hand where a plain filter or sum would do. Please simplify this so each rule is stated once and a later change to it cannot miss a copy. Results must stay exactly the same for every name and budget, including when null is returned.

The sanitize method bounds a name in two places. First it compares utf8Length(name) with maxUtf8Bytes, calls truncate when the name is too long, and returns null if the cut leaves nothing. Then, if isReserved matches, it prepends an underscore and goes through the same compare, cut and empty check again. The two blocks differ only in nesting and comments, and a reader has to compare them to be sure of that.

The cause is that truncate assumes its argument is too long. Its description talks only about cutting, so every caller has to measure first. If truncate instead means "make this fit" and hands back a name that already fits, the measuring belongs to it alone. The guard is then a single comparison at the top, returning the name when utf8Length(name) is at most maxBytes, which is the exact complement of the present strict greater-than test.

The early return matters for more than speed. Without it, a fitting name would go through the extension handling, and the trailing strip could in principle touch something that is left alone today. With it, a name exactly on the budget comes back as it is. For instance, "_CON" is 4 bytes, so with a budget of 4 the present condition is false and the name is kept; the new guard is true for 4 against 4 and returns the same string.

The second empty check in sanitize can go altogether. The existing comment already gives the argument: an underscore takes one byte, the budget is at least 1, and trailing stripping removes only dots and spaces. Whether the extension is kept or the whole name is cut, the underscore survives, so the null return after the prefix can never happen. The first check has to stay, because a single two-byte character with a budget of 1 really does cut to nothing. I keep both explanations in the comments, since one justifies a check and the other justifies its absence.

Take "CONSOLE" with a budget of 3. Today 7 is greater than 3, so it is cut to "CON"; that is reserved, becomes "_CON" at 4 bytes, is measured again and is cut to "_CO". Under the new lines, truncate measures 7 against 3 and gives "CON", the result is not empty, the reserved check matches, and truncate on "_CON" gives "_CO". With a budget of 255, nothing is cut on either path and "CONSOLE" comes back whole, since it is not a device name.

The stripping code has the same kind of repetition. The dot-or-space test is written out in both loops of strip and again in stripTrailing, and the second loop of strip is really stripTrailing with a different lower bound. I give the character test a small private helper and let strip advance only the start, then pass the rest to stripTrailing. The lower bound stops mattering because the leading part has already been taken off by then.

For " .report. " the present strip moves start to 2 and end from 10 down to 8, giving "report". The new version also moves start to 2, hands "report. " to stripTrailing, and gets "report". A string of only dots, such as "..", runs start to the full length, so an empty string goes on and an empty string comes back, exactly as now. The cost is one extra short substring in some cases, which I accept for names of this size.

In isReserved there is a third trailing loop, and this one trims only spaces. At first sight stripTrailing is too broad, because it drops dots as well. But the stem is either a name with no dot at all or the part before the first dot, so it can never contain one, and the two trims agree on every possible input. For "nul .txt" the stem is "nul " with its trailing space, and both versions pass "nul" to MimeChars.upper before the lookup. That reasoning is not obvious from the call, so it gets a comment beside it.

Two of the hand-written code point walks are just a filter and a sum. The one in clean decodes a code point, advances by its char count and appends it unless removed rejects it; the one in utf8Length does the same stepping and adds up sizes. String.codePoints gives the same sequence: valid surrogate pairs are joined and unpaired surrogates come through as they are, just as codePointAt delivers them. So the surrogate check still sees only unpaired ones, and the byte count for a lone surrogate does not move.

I considered a shared walking helper that takes a callback, but the standard stream already is that helper. The loop that finds the longest fitting prefix is a different matter: it probably has to stop early and report a position, which a stream expresses badly, so I leave it alone. I also considered a separate method wrapping the measure and the cut, but that would keep a truncate that is only correct after a prior check. Changing what truncate accepts removes that condition instead of hiding it.

Nothing changes for callers. The inbound side passes the name it received and the outbound side passes a payload's file name when names are to be preserved; both use the one-argument sanitize and get the same string or null as today. utf8Length on a string keeps its signature and visibility, in case other code in the package relies on it. Comments that would become false need care, above all the one in stripTrailing that says it is used only after a cut.

Tests should pin the behaviour at the seams. I would cover "CONSOLE" with budgets of 3 and 255, "CON" with budgets of 1, 3 and 4 giving "C", "_CO" and "_CON", and a lone two-byte character with a budget of 1 giving null. Beyond those, "nul .txt" should gain its underscore, names wrapped in mixed dots and spaces should lose them at both ends, and a name holding a supplementary character next to an unpaired surrogate should keep the first and lose the second. All of these should hold both before and after the change.

@@ -100,25 +100,17 @@
 		// Truncation comes before the reserved check because a cut can produce a device name. With
 		// a budget of 3, "CONSOLE" is cut to "CON", which is then prefixed to "_CON" and cut again
 		// to "_CO".
-		if(utf8Length(name) > maxUtf8Bytes){
-			name = truncate(name, maxUtf8Bytes);
-			// Empty when not even the first code point fits: with a budget of 1, a name of a
-			// single two-byte character cuts to nothing and yields null.
-			if(name.isEmpty())
-				return null;
-		}
-		if(isReserved(name)){
-			// The prefix may push the name over the budget again.
-			name = "_" + name;
-			// The cut keeps the leading underscore, because "_" always fits in a budget of at
-			// least 1 byte and stripTrailing never touches the start. The result therefore never
-			// matches a reserved name again.
-			if(utf8Length(name) > maxUtf8Bytes){
-				name = truncate(name, maxUtf8Bytes);
-				if(name.isEmpty())
-					return null;
-			}
-		}
+		name = truncate(name, maxUtf8Bytes);
+		// Empty when not even the first code point fits: with a budget of 1, a name of a single
+		// two-byte character cuts to nothing and yields null.
+		if(name.isEmpty())
+			return null;
+		// The prefix may push the name over the budget again, so it is bounded once more. The cut
+		// keeps the leading underscore, because "_" always fits in a budget of at least 1 byte and
+		// stripTrailing removes only dots and spaces. The result is therefore never empty and
+		// never matches a reserved name again.
+		if(isReserved(name))
+			name = truncate("_" + name, maxUtf8Bytes);
 		return name;
 	}
 
@@ -157,16 +149,11 @@
 
 	/** Drops every code point {@link #removed} rejects. */
 	private static String clean(String s){
-		final var out = new StringBuilder(s.length());
-		for(int i = 0; i < s.length();){
-			// Walks by code point, so a valid surrogate pair is judged as one supplementary
-			// character; only unpaired surrogates reach the SURROGATE check below.
-			final int cp = s.codePointAt(i);
-			i += Character.charCount(cp);
-			if(!removed(cp))
-				out.appendCodePoint(cp);
-		}
-		return out.toString();
+		// Walks by code point, so a valid surrogate pair is judged as one supplementary character;
+		// only unpaired surrogates reach the SURROGATE check below.
+		return s.codePoints().filter(cp -> !removed(cp))
+				.collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+				.toString();
 	}
 
 	private static boolean removed(int cp){
@@ -190,25 +177,27 @@
 		};
 	}
 
+	/** Whether {@code c} is one of the characters stripped from the ends of a name. */
+	private static boolean isDotOrSpace(char c){
+		return c == '.' || c == ' ';
+	}
+
 	/** Removes leading and trailing dots and spaces. */
 	private static String strip(String s){
 		int start = 0;
-		int end = s.length();
 		// Only ASCII dot and space are stripped; tabs and other controls are already gone by the
 		// time clean has run.
-		while(start < end && (s.charAt(start) == '.' || s.charAt(start) == ' '))
+		while(start < s.length() && isDotOrSpace(s.charAt(start)))
 			start++;
-		while(end > start && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' '))
-			end--;
-		return s.substring(start, end);
+		return stripTrailing(s.substring(start));
 	}
 
 	/** Removes trailing dots and spaces. */
 	private static String stripTrailing(String s){
 		int end = s.length();
-		// Used after a cut, so the kept part cannot end in a dot or space. Leading characters were
-		// already stripped, so only the end needs handling.
-		while(end > 0 && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' '))
+		// Shared by strip, by truncate after a cut, and by isReserved for the stem. None of them
+		// needs the start handled here.
+		while(end > 0 && isDotOrSpace(s.charAt(end - 1)))
 			end--;
 		return s.substring(0, end);
 	}
@@ -218,21 +207,22 @@
 		// Uses the first dot, so "CON.tar.gz" tests "CON", and "nul .txt" tests "nul" once the
 		// trailing space is trimmed.
 		final int dot = name.indexOf('.');
-		var stem = dot < 0 ? name : name.substring(0, dot);
-		int end = stem.length();
-		while(end > 0 && stem.charAt(end - 1) == ' ')
-			end--;
-		// The stem goes through MimeChars.upper before the lookup in the upper-case set.
-		return RESERVED.contains(MimeChars.upper(stem.substring(0, end)));
-	}
-
-	/**
-	 * Cuts {@code name} to {@code maxBytes} of UTF-8. The extension (from the
+		final var stem = dot < 0 ? name : name.substring(0, dot);
+		// The stem holds no dot, so stripTrailing trims only spaces here. It then goes through
+		// MimeChars.upper before the lookup in the upper-case set.
+		return RESERVED.contains(MimeChars.upper(stripTrailing(stem)));
+	}
+
+	/**
+	 * Bounds {@code name} to {@code maxBytes} of UTF-8. A name that already
+	 * fits is returned unchanged. Otherwise the extension (from the
 	 * last dot, unless that dot leads the name) is kept when it fits beside a
-	 * nonempty stem; otherwise the whole name is cut. Trailing dots and spaces
+	 * nonempty stem; failing that, the whole name is cut. Trailing dots and spaces
 	 * of the cut part are removed, so the result may be empty.
 	 */
 	private static String truncate(String name, int maxBytes){
+		if(utf8Length(name) <= maxBytes)
+			return name;
 		final int dot = name.lastIndexOf('.');
 		// dot > 0 means a name that starts with a dot is treated as having no extension and is cut
 		// whole.
@@ -273,13 +263,7 @@
 
 	/** The UTF-8 length of {@code s}. */
 	static int utf8Length(String s){
-		int n = 0;
-		for(int i = 0; i < s.length();){
-			final int cp = s.codePointAt(i);
-			n += utf8Length(cp);
-			i += Character.charCount(cp);
-		}
-		return n;
+		return s.codePoints().map(cp -> utf8Length(cp)).sum();
 	}
 
 	/** The number of UTF-8 bytes for one code point. */
